Forms with numeric inputs break when the user edits them. Clearing an Int or Float field, or typing a lone minus sign, throws a NullPointerException from the text listener instead of reporting an empty value. Typing into a Long, Double or Boolean field raises no update at all, so the form silently keeps its old value.

Clearing such a field, or entering text that cannot be read as its type, should report a null value. Long, Double and Boolean fields should report what is typed, with True and False accepted in any letter case. String fields should behave as before.

The listener picks a parser with `when (V::class)` and sends the result to `onChange` as a `FormFieldUpdate.UpdateField`. Two things go wrong there, and both have the same effect for the user: what the text box shows does not reach the form. The first is a crash on text that does not parse, and the second is a set of types that have no branch.

The crash comes from the cast. The Int branch evaluates `toIntOrNull() as V`, and the comment above it says that empty text becomes null. But `V` is declared as `reified V: Any`, so when the function is inlined for an Int field the cast is a real cast to non-null Int. Casting null to it throws a NullPointerException. The comment describes an intention that the code never fulfils. The Float branch has the same shape and fails in the same way.

Take an Int field whose box holds "4" while it has focus. The user presses backspace, `afterTextChanged` runs with empty text, `takeIf` turns it into null, and `null as V` throws before `onChange` is called. With the new lines, `"".toIntOrNull()` gives null, `fieldValueOf<V>` passes it through, and `onChange` receives an `UpdateField` whose value is null. Entering -5 shows how easily this is hit: the first keystroke leaves "-", which does not parse, so today it throws, while afterwards it yields null and the next keystroke yields -5.

The second problem is the missing branches. The comment in the watcher says that only String, Int and Float fields produce an update, and the `when` has no `else`, so other types fall through silently. Yet `bindField` has rendering branches for Double and Boolean right beside those for Int and Float, and it probably treats Long alike, which I still confirm at the top of that `when`. A Double field can therefore be displayed and typed into, but the typed value is lost. For a Long field, typing "7000000000" produces nothing today and gives 7000000000 as a Long afterwards.

For the null case, the most direct spelling would be `as V?`. That only compiles if the value parameter of `UpdateField` is declared nullable, and the existing `as V` gives no assurance of that. I prefer a small generic function, `fieldValueOf`, whose own `V` has no `Any` bound. Inside it the cast to `V` is unchecked and lets null through, and the call site still has an expression of type `V`, so the types seen by `UpdateField` stay as they are now. The cost is an unchecked cast, which I keep in one place with a comment explaining it.

Another option would be to emit nothing when the text does not parse. That stops the crash, but it leaves the form holding the last readable number. After clearing a box that held "4", the form would still hold 4, and a later `bindField` on the unfocused view would write "4" back over the empty text. Sending null matches the existing comment about empty text, and it lets validation see that the field is empty.

What remains to check is the receiving side. The rendering `when` ends in an `else` that gives an empty string, so a null field value displays as an empty box. The code that applies an `UpdateField` probably stores the value as it is, but because the Int and Float branches have never managed to deliver null, I want to read that code and the validators before relying on it.

Boolean needs its own parser. `bindField` writes "True" and "False" with a capital letter, so the parser has to accept at least those two words. I compare without regard to case, because someone typing "true" plainly means the same thing. Since the rendering and the parsing must agree on the words, I put them in two private constants used by both. The rendered output does not change. A partly typed word such as "Tru" gives null until the final letter arrives, which is how an unreadable number behaves as well.

The `takeIf { it.isNotEmpty() }` step goes away in the numeric branches. `toIntOrNull` and `toFloatOrNull` already return null for an empty string, and so do `toLongOrNull` and `toDoubleOrNull`, so the step adds nothing. Text outside the range of Int, such as "3000000000", also gives null from `toIntOrNull`. It therefore changes from an exception to a null update without any special handling.

`bindFieldListener` is a public inline function, so its body may only call declarations that are public or marked `@PublishedApi`. The two new functions are therefore `internal` with that annotation, which keeps them out of the API that other modules can use directly. The constants can stay private because only non-inline functions read them. Because the body is inlined into its callers, a module that uses the listener has to be recompiled to get the corrected behaviour.

The focus check stays as it is, so text that `bindField` writes into an unfocused view still raises no update. The String branch is also untouched, and an empty String field still reports an empty string and not null. A type with no branch still produces no update. Three comments need attention: the one that limits updates to three types becomes false, the one about empty text needs to cover every parsed type, and the file header should state how rendering and parsing relate.

Tests should focus the inner `EditText`, set its text and inspect the updates passed to `onChange`. For Int and Float, they should pin down that "" and "-" each give one update with a null value, and that "42" gives 42 and 42.0 respectively. For Long, Double and Boolean, they should check one readable value and one unreadable value each, including "TRUE" and "Tru". A String field should still report "" when cleared, and an unfocused view should report nothing. A further useful case renders a Double or Boolean with `bindField` and feeds the resulting text back through a focused listener, expecting the same value.

@@ -3,6 +3,8 @@
  * field's value and first error into the view, and bindFieldListener turns typed text into
  * FormFieldUpdate events. Both check focus, so text that bindField writes while the view is
  * unfocused raises no update, and typing is not overwritten while focused.
+ * The listener parses every type that bindField renders; apart from String fields, text that cannot
+ * be read as the field's type, empty text included, is reported as a null value.
  */
 package com.galvito.form.utils
 
@@ -17,6 +19,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.reflect.KProperty1
 
+// The words bindField shows for a Boolean, which are also the words the listener reads back.
+private const val TRUE_TEXT = "True"
+private const val FALSE_TEXT = "False"
+
 fun <T, V> TextInputLayout.bindField(field: FormField<T, V>) {
     // Renders the value as text; for example 42 becomes "42", true becomes "True", and null or an
     // unlisted type becomes empty.
@@ -26,7 +32,7 @@
         is Int -> value.toString()
         is Float -> value.toString()
         is Double -> value.toString()
-        is Boolean -> if (value) "True" else "False"
+        is Boolean -> if (value) TRUE_TEXT else FALSE_TEXT
         else -> ""
     }
 
@@ -58,7 +64,26 @@
 }
 
 /**
+ * Passes a parsed value on as V, null included. V has no Any bound here, so the cast lets null
+ * through, whereas a cast to the reified V of bindFieldListener throws on null.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <V> fieldValueOf(parsed: Any?): V = parsed as V
+
+/**
+ * Reads the text bindField shows for a Boolean, in any letter case; other text gives null.
+ */
+@PublishedApi
+internal fun String.toFieldBooleanOrNull(): Boolean? = when {
+    equals(TRUE_TEXT, ignoreCase = true) -> true
+    equals(FALSE_TEXT, ignoreCase = true) -> false
+    else -> null
+}
+
+/**
  * Adds a watcher to the inner EditText; V is reified so its class picks the parser.
+ * Except for String fields, onChange receives a null value when the text is empty or unreadable.
  */
 inline fun <T, reified V: Any> TextInputLayout.bindFieldListener(
     field: KProperty1<T, FormField<T, V>>,
@@ -66,20 +91,28 @@
 ) {
     editText?.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Emits only while focused, so text set by bindField is ignored. Only String, Int and
-            // Float fields produce an update.
+            // Emits only while focused, so text set by bindField is ignored. Only String, Long,
+            // Int, Float, Double and Boolean fields produce an update.
             editText?.hasFocus()?.takeIf { it }?.run {
                 when (V::class) {
                     String::class -> {
                         onChange(FormFieldUpdate.UpdateField(field, s.toString() as V))
                     }
-                    // Empty text skips parsing and becomes null, as does text toIntOrNull cannot
-                    // read.
+                    // In this and the following branches, empty text becomes null, as does text
+                    // the parser cannot read.
+                    Long::class -> {
+                        onChange(
+                            FormFieldUpdate.UpdateField(
+                                field,
+                                fieldValueOf<V>(s.toString().toLongOrNull())
+                            )
+                        )
+                    }
                     Int::class -> {
                         onChange(
                             FormFieldUpdate.UpdateField(
                                 field,
-                                s.toString().takeIf { it.isNotEmpty() }?.toIntOrNull() as V
+                                fieldValueOf<V>(s.toString().toIntOrNull())
                             )
                         )
                     }
@@ -87,7 +120,23 @@
                         onChange(
                             FormFieldUpdate.UpdateField(
                                 field,
-                                s.toString().takeIf { it.isNotEmpty() }?.toFloatOrNull() as V
+                                fieldValueOf<V>(s.toString().toFloatOrNull())
+                            )
+                        )
+                    }
+                    Double::class -> {
+                        onChange(
+                            FormFieldUpdate.UpdateField(
+                                field,
+                                fieldValueOf<V>(s.toString().toDoubleOrNull())
+                            )
+                        )
+                    }
+                    Boolean::class -> {
+                        onChange(
+                            FormFieldUpdate.UpdateField(
+                                field,
+                                fieldValueOf<V>(s.toString().toFieldBooleanOrNull())
                             )
                         )
                     }
